The rental ad tests check what a screen shows by looking for one expected text. When such a check fails, the message is only the list of texts on the screen, so the reader must work out which text was missing. The checks after a saved description or damage also pass if the old text is still shown beside the new one. No test saves a corrected description after the server has refused one. Failures should name the text concerned and list the shown texts readably, replaced texts should be checked as gone, and correcting a refused description should be covered.

The checks on screen content all have the same shape, `assertTrue(program.texts().toString(), "..." in program.texts())`, except that the period test has `texts(screen.window.decorView)` in place of `program.texts()`. The first argument is the JUnit failure message, and here it is only the collection of shown texts turned into a string. The expected text appears in the condition, which JUnit does not print. A failure therefore tells me what the screen shows but not what the test wanted to find there.

Take the refused description as an example. If the overview's edit screen showed only "Description" and "Nice car" after Save, the present check would fail with something like `[Description, Nice car]`, assuming `texts()` gives an ordinary list. I would have to open the test to learn that the value of `RentalAdArea.DESCRIPTION_TOO_SHORT` was expected. With the new message, the failure starts with that value in quotes, says it is missing from the screen, and then lists "- Description" and "- Nice car" on separate lines.

The separate lines matter because these texts are often whole sentences. An ad description can contain commas, and in a comma-joined list it is hard to see where one text ends and the next begins. An empty screen is worth handling too: the joined string would be empty and the message would stop after a colon, so I make it say that there is no text at all.

The second weakness is in the checks made after a successful save. In the first test the reopened overview must contain "Estate car with a tow bar and winter tyres.", and nothing is said about the text that was replaced. If the screen showed both "A roomy estate car for the family." and the new sentence, the membership test would still be true and the test would pass. An owner would see that as a plain fault on the screen, so the test should fail on it.

The damages list has the same gap. After the edit it must contain "Deep scratch on the rear bumper", but a list holding both that and "Scratch on the rear bumper" passes today. This is a likely shape for a mistake in a list, where a saved entry is appended and the old one stays. With the new check for absence, that list fails and the message names the old description as still on the screen.

A check for absence can pass for the wrong reason, because a screen that has loaded nothing also lacks the old text. For that reason I keep the check for the new text first in each place and put the check for the old one directly after it. The two texts in the damage case differ in more than a prefix, and the membership test looks for a whole entry rather than a fragment, so the new description cannot be mistaken for the old one.

I put the wording into private helpers in the test class, `assertShown` and `assertNotShown`, instead of writing a longer message at each check. Five existing checks need the same sentence, and repeating the expected text in both the message and the condition would let the two drift apart. The helpers take the shown texts as a `Collection<String>` and not the program, because the period test reads its texts from `screen.window.decorView` and not from the program's current screen. Passing the texts in serves both forms, and it also means they are read once per check instead of twice.

The conditions of the existing checks stay what they are: each still requires the same text to be among the same texts. Only the failure message differs, and the new absence checks come on top. The date check still looks for `"$from – $to"` with the en dash.

The remaining gap is what happens after a refusal. The existing test stops when the error is shown, the screen stays open and the ad keeps its text. It does not show that the owner can go on from there. I add a case that types "Nice car", sees the error, then types the longer sentence on the same screen and saves again. I reuse "Estate car with a tow bar and winter tyres." because the first test already expects the backend to accept it, so I need not guess the length limit.

That case should pin down the whole outcome: the ad's description is the corrected text, the screen closes, and the reopened overview shows the corrected text without the original one. It relies on the field still being found under "Description" while the error is displayed. That is probably so, since the label names the field and not its state, but it has to be confirmed by running the test. The helpers need only `assertTrue`, `assertFalse` and the Kotlin standard library, so no import changes.

@@ -54,7 +54,7 @@
         // open returns the activity it started, so the check confirms which screen the args led
         // to.
         assertTrue("opened ${program.started}", program.open(RentalAdEditProfileScreenArgs(ad.id)) is RentalAdEditProfileActivity)
-        assertTrue(program.texts().toString(), "A roomy estate car for the family." in program.texts())
+        assertShown("A roomy estate car for the family.", program.texts())
         program.click("Description")
         // The description is edited on the generic BasicApiScreenActivity.
         assertTrue("opened ${program.started}", program.next() is BasicApiScreenActivity)
@@ -67,7 +67,9 @@
         assertTrue("the saved screen closes", program.screen.isFinishing)
         // The overview is reopened and reloads, so it shows the saved text.
         program.reopen(RentalAdEditProfileActivity::class.java)
-        assertTrue(program.texts().toString(), "Estate car with a tow bar and winter tyres." in program.texts())
+        assertShown("Estate car with a tow bar and winter tyres.", program.texts())
+        // The old text is gone, not left beside the new one.
+        assertNotShown("A roomy estate car for the family.", program.texts())
     }
 
     @Test
@@ -83,10 +85,32 @@
         program.type("Description", "Nice car")
         program.click("Save")
 
-        assertTrue(program.texts().toString(), RentalAdArea.DESCRIPTION_TOO_SHORT in program.texts())
+        assertShown(RentalAdArea.DESCRIPTION_TOO_SHORT, program.texts())
         assertFalse("the screen stays open", program.screen.isFinishing)
         // The refused text never reaches the ad.
         assertEquals("A roomy estate car for the family.", ad.description)
+    }
+
+    @Test
+    fun aRefusedDescriptionCanBeCorrectedAndSaved() = Program().start().use { program ->
+        program.logIn("owner@app.example", "secret-1")
+        val ad = program.backend.rentalAds.addAd(program.backend.accounts().single(), "Volvo V70", "A roomy estate car for the family.")
+
+        program.open(RentalAdEditProfileScreenArgs(ad.id))
+        program.click("Description")
+        program.next()
+        program.type("Description", "Nice car")
+        program.click("Save")
+        assertShown(RentalAdArea.DESCRIPTION_TOO_SHORT, program.texts())
+        // The corrected text is typed on the same screen, with the error still showing.
+        program.type("Description", "Estate car with a tow bar and winter tyres.")
+        program.click("Save")
+
+        assertEquals("Estate car with a tow bar and winter tyres.", ad.description)
+        assertTrue("the saved screen closes", program.screen.isFinishing)
+        program.reopen(RentalAdEditProfileActivity::class.java)
+        assertShown("Estate car with a tow bar and winter tyres.", program.texts())
+        assertNotShown("A roomy estate car for the family.", program.texts())
     }
 
     @Test
@@ -114,7 +138,7 @@
         program.settle()
 
         // Both dates appear in LocalDate's text form, joined by an en dash.
-        assertTrue(texts(screen.window.decorView).toString(), "$from – $to" in texts(screen.window.decorView))
+        assertShown("$from – $to", texts(screen.window.decorView))
         // The backend stores one block per day. Offsets 0 to 3 give the four dates from `from`
         // through `to`.
         assertEquals((0L..3L).map { from.plusDays(it) }, program.backend.rentalAds.blocks(ad).map { it.date })
@@ -154,7 +178,9 @@
         // Saving closes the damage screen.
         assertTrue("the saved screen closes", program.screen.isFinishing)
         program.reopen(RentalAdDamageReviewActivity::class.java)
-        assertTrue(program.texts().toString(), "Deep scratch on the rear bumper" in program.texts())
+        assertShown("Deep scratch on the rear bumper", program.texts())
+        // The damage is changed in place, not listed a second time.
+        assertNotShown("Scratch on the rear bumper", program.texts())
     }
 
     @Test
@@ -174,4 +200,21 @@
         assertFalse("save can't be tapped", program.canTap(L10n.RentalCar.Damage.Save.action))
         assertEquals("Scratch on the rear bumper", damage.description)
     }
+
+    /** The [shown] texts one to a line, as a text can be a whole sentence with commas of its own. */
+    private fun listed(shown: Collection<String>): String =
+        shown.joinToString("\n") { "- $it" }.ifEmpty { "- no text at all" }
+
+    /** Checks that [text] is one of the [shown] texts; the failure names it and lists the others. */
+    private fun assertShown(text: String, shown: Collection<String>) {
+        assertTrue("\"$text\" is missing from the screen, which shows:\n${listed(shown)}", text in shown)
+    }
+
+    /**
+     * Checks that [text] is none of the [shown] texts. An empty screen passes too, so check first
+     * that the text which replaced it is shown.
+     */
+    private fun assertNotShown(text: String, shown: Collection<String>) {
+        assertFalse("\"$text\" is still on the screen, which shows:\n${listed(shown)}", text in shown)
+    }
 }
